The contact listener crashes with a bare ClassCastException whenever a fixture carries user data that is not an integer type code, or when an aim sensor (7 or 8) sits on a body whose user data is not an actor. Because these exceptions come out of Box2D's contact callbacks in the middle of a world step, a single badly tagged fixture takes the whole level down, and nothing says which fixture or body was at fault. Such contacts should instead be reported with a clear error naming the offending data, and then skipped.

All three callbacks, beginContact, endContact and preSolve, start the same way. They call checkOwner to fill the scratch fields, then bail out if there is no owner or if either fixture has null user data. After that they do `int A = (int) contact.getFixtureA().getUserData();` and the same for B. The only protection is the null check. Any other non-Integer user data reaches the unboxing cast and throws a ClassCastException. That can be a String label, an enum, or a whole object someone attached to a fixture by mistake. The exception message only names the two classes involved. It says nothing about which body or which code pairing was being handled.

The aim-sensor branches have the same problem. For codes 7 and 8 paired with a hitbox (2), the code looks up the sensor's own body and casts its user data straight to Actor2d, `((Actor2d) fix_A.getBody().getUserData()).getState()`. The comment explains why it bypasses the shared `actor` field: the sensor's own body owns the AI flag. But the cast assumes the sensor body always belongs to an actor. If a sensor fixture ends up on a projectile or pickup body, or on a body whose user data was never set, the result is either a ClassCastException or a NullPointerException on `getState()`. That branch is repeated four times, for narrow and wide sensors in both beginContact and endContact.

These callbacks run inside `world.step`. LevelScreen and the test both install a fresh PhysicsListener as the world's contact listener, so an exception here goes straight through the physics step. For a tagging mistake, the better behaviour is to log an error and ignore that one contact. The rest of the frame's contacts should still be processed. That fits how the listener already treats contacts it does not understand: null user data and unknown code pairs just fall through to clearContext.

For the type codes, I add a private check, hasTypeCodes, that works on the fix_A, fix_B, bodyData_A and bodyData_B already filled by checkOwner. If either fixture's user data is null, it returns false silently, exactly as the current guard does. Null user data is normal for untagged fixtures and must not become noisy. If both values are Integers, it returns true. Otherwise it calls `Gdx.app.error` with both user data values and both body owners, then returns false. Each guard line becomes `if (!hasOwner() || !hasTypeCodes())`, followed by the existing `{clearContext(); return;}`. The `(int)` casts that follow are then safe. I leave them alone so the dispatch code stays as it is.

I considered a helper that returns a nullable Integer per fixture and replaces the two cast lines in each callback. That spreads the check over six call sites and adds local variables to every callback. A boolean folded into the guard that already does the null check keeps the change in one place per callback. It also keeps the short-circuit order: hasOwner is evaluated first, so when checkOwner returned early on a null fixture, the new check never touches fix_A or fix_B.

For the sensors, I add sensorOwnerState(Fixture). It returns the owning actor's ActorState when the body user data is an Actor2d. Otherwise it logs an error naming the sensor code and the actual owner, and returns null. Each of the four branches then becomes a single lookup, `sensorOwnerState(A == 7 ? fix_A : fix_B)` (or `== 8`), plus a null check before setting the flag. Comparing A instead of re-casting `fix_A.getUserData()` gives the same answer, because A was read from `contact.getFixtureA()`, which is fix_A. It also removes a second cast of the same value. I keep the existing comment about why the sensor's own body is used, because it still holds.

Here is an example. Suppose an actor's feet fixture is tagged with the String "feet" and it lands on a platform tagged 10. Today beginContact passes the null guard, and `(int) contact.getFixtureA().getUserData()` throws ClassCastException from inside the step. With the new check, hasTypeCodes sees a String and an Integer. It logs "Fixture user data must be an Integer type code, got feet on … and 10 on …", and the contact is cleared and skipped. A second example: a narrow sensor (7) on a body whose user data is a Projectile touches a hitbox (2). Today that gives a ClassCastException. Now it gives an error log saying the aim sensor 7 is owned by the projectile and not an Actor2d, and no AI flag changes.

Edge cases are limited. A well-formed contact behaves exactly as before: both codes are Integers, both sensor bodies are actors, and every flag is set or cleared as now. Negative or unknown integer codes still pass the check and simply match no branch. A contact whose data is rejected in beginContact will probably also be rejected in endContact. Since neither side touches ground counters or flags, counts such as addGroundContacts stay balanced. Logging on every preSolve for a persistent bad contact could repeat the message each step. I accept that, because it only happens while the data is wrong, and that is exactly what should be noticed.

Nothing outside this class needs to change. The constructor, the ContactListener methods and the scratch fields keep their names and types, so `world.setContactListener(new PhysicsListener())` in both callers still works unchanged.

A test should build a world with a fixture carrying String user data that overlaps a platform tagged 10. It should step the world and assert that no exception escapes and that the actor is not marked grounded. A second test should put an aim sensor 7 on a body whose user data is not an Actor2d, overlap it with an actor hitbox, and check that stepping succeeds and the actor's narrow-enemy flag stays false. The existing happy-path cases should still pass unchanged.

@@ -76,13 +76,35 @@
 		bodyData_A = null;
 		bodyData_B = null;
 	}
+	// Return true if both fixtures carry an Integer type code; null user data is skipped silently,
+	// anything else is reported so the bad fixture can be found
+	private boolean hasTypeCodes() {
+		Object data_A = fix_A.getUserData();
+		Object data_B = fix_B.getUserData();
+		if (data_A == null || data_B == null)
+			return false;
+		if (data_A instanceof Integer && data_B instanceof Integer)
+			return true;
+		Gdx.app.error(TAG, "Fixture user data must be an Integer type code, got "
+				+ data_A + " on " + bodyData_A + " and " + data_B + " on " + bodyData_B);
+		return false;
+	}
+	// Return the state of the actor owning an aim sensor, or null if its body is not an actor
+	private ActorState sensorOwnerState(Fixture sensor) {
+		Object owner = sensor.getBody().getUserData();
+		if (owner instanceof Actor2d)
+			return ((Actor2d) owner).getState();
+		Gdx.app.error(TAG, "Aim sensor " + sensor.getUserData() + " is on a body owned by "
+				+ owner + ", expected an Actor2d");
+		return null;
+	}
 
 	@Override
 	public void beginContact(Contact contact) {
 		checkOwner(contact); // Update contact context fields
 		
-		// Ensure pair objects exist
-		if (!hasOwner() || fix_A.getUserData() == null || fix_B.getUserData() == null)
+		// Ensure pair objects exist and both fixtures carry integer type codes
+		if (!hasOwner() || !hasTypeCodes())
 			{clearContext(); return;}
 
 		// Get fixture userdata
@@ -108,21 +130,15 @@
 		if ((A == 7 && B == 2) || (A == 2 && B == 7)) {
 			// The sensor's own body owns the AI flag, so the actor is found from the fixture with
 			// user data 7, not from the shared actor field.
-			ActorState AIstate;
-			if ((int)fix_A.getUserData() == 7)
-				AIstate = ((Actor2d) fix_A.getBody().getUserData()).getState();
-			else
-				AIstate = ((Actor2d) fix_B.getBody().getUserData()).getState();
-			AIstate.AI().setHasEnemyNarrow(true);
+			ActorState AIstate = sensorOwnerState(A == 7 ? fix_A : fix_B);
+			if (AIstate != null)
+				AIstate.AI().setHasEnemyNarrow(true);
 		}
 		// Enemy entered wide aim sensor
 		if ((A == 8 && B == 2) || (A == 2 && B == 8)) {
-			ActorState AIstate;
-			if ((int)fix_A.getUserData() == 8)
-				AIstate = ((Actor2d) fix_A.getBody().getUserData()).getState();
-			else
-				AIstate = ((Actor2d) fix_B.getBody().getUserData()).getState();
-			AIstate.AI().setHasEnemyWide(true);
+			ActorState AIstate = sensorOwnerState(A == 8 ? fix_A : fix_B);
+			if (AIstate != null)
+				AIstate.AI().setHasEnemyWide(true);
 		}
 
 		// Actor to platform
@@ -149,8 +165,8 @@
 	public void endContact(Contact contact) {
 		checkOwner(contact); // Update contact context fields
 
-		// Ensure pair objects exist
-		if (!hasOwner() || fix_A.getUserData() == null || fix_B.getUserData() == null)
+		// Ensure pair objects exist and both fixtures carry integer type codes
+		if (!hasOwner() || !hasTypeCodes())
 			{clearContext(); return;}
 
 		// Get fixture userdata
@@ -176,21 +192,15 @@
 		}
 		// Actor leave enemies sensor
 		if ((A == 7 && B == 2) || (A == 2 && B == 7)) {
-			ActorState AIstate;
-			if ((int)fix_A.getUserData() == 7)
-				AIstate = ((Actor2d) fix_A.getBody().getUserData()).getState();
-			else
-				AIstate = ((Actor2d) fix_B.getBody().getUserData()).getState();
-			AIstate.AI().setHasEnemyNarrow(false);
+			ActorState AIstate = sensorOwnerState(A == 7 ? fix_A : fix_B);
+			if (AIstate != null)
+				AIstate.AI().setHasEnemyNarrow(false);
 		}
 		// Actor leave enemy wide sensor
 		if ((A == 8 && B == 2) || (A == 2 && B == 8)) {
-			ActorState AIstate;
-			if ((int)fix_A.getUserData() == 8)
-				AIstate = ((Actor2d) fix_A.getBody().getUserData()).getState();
-			else
-				AIstate = ((Actor2d) fix_B.getBody().getUserData()).getState();
-			AIstate.AI().setHasEnemyWide(false);
+			ActorState AIstate = sensorOwnerState(A == 8 ? fix_A : fix_B);
+			if (AIstate != null)
+				AIstate.AI().setHasEnemyWide(false);
 		}
 
 		// Actor left the last platform piece its feet touched
@@ -218,8 +228,8 @@
 		
 		checkOwner(contact); // Update contact context fields
 
-		// Ensure pair objects exist
-		if (!hasOwner() || fix_A.getUserData() == null || fix_B.getUserData() == null)
+		// Ensure pair objects exist and both fixtures carry integer type codes
+		if (!hasOwner() || !hasTypeCodes())
 			{clearContext(); return;}
 
 		// Get fixture userdata
